The program list keeps a public `focusedLayout` so the surrounding view can send focus back to the right row. It only ever holds a view, though, and row views are recycled. Once that view scrolls away and is rebound to another program, or once a new schedule is loaded, `focusedLayout` still points at it. Returning focus then lands on an unrelated row, or on a view that is no longer in the list.

`focusedLayout` should only ever refer to a view that is currently showing the remembered row, whether that is the selected row or the last row that got a left press. When no such view is bound, it should be null, so the caller's existing null check simply skips the focus request.

Today `focusedLayout` is written in two places. During binding, the row whose position equals `selectedPosition` sets it to its holder's layout. In the key listener, a left press sets it to the pressed row's layout just before posting event 7. Nothing ever clears it or checks that it is still valid. The field stores a view, but the meaning the caller wants is a program row, and with a RecyclerView those two separate as soon as the list scrolls.

Here is a concrete case under the present code. The selected row is 5, and holder H binds it, so `focusedLayout` becomes H's layout. The user scrolls far down. H goes to the pool and comes back bound to position 20. Position 20 is not the selected row, so the else branch only resets the background and colours, and `focusedLayout` still names H's layout, which now shows program 20. The caller checks that the list is visible and that `focusedLayout` is non-null, then calls `requestFocus` on it. Focus lands on program 20 instead of program 5.

The same thing happens with a left press. The user presses left on row 8, focus goes elsewhere, and the list scrolls. When focus is handed back, it goes to whatever program that view holds now.

`updatePrograms` makes this worse. It replaces the list and sets `selectedPosition` to -1, but leaves `focusedLayout` alone. The field therefore still holds a view from the old schedule. If the new list is null or empty, no row binds at all, and the field keeps pointing at a view that has left the list.

`setSelectedPosition` has a smaller version of the same gap. Between the call and the next layout pass, `focusedLayout` still names the previous selection's view. The caller calls `setSelectedPosition` and then later asks `focusedLayout` for focus. That is probably fine when layout has run in between, but nothing guarantees it.

The root cause is that the adapter remembers a view where it should remember a position. I want the adapter to remember which program index the focus record stands for, in a new private `focusedPosition` (-1 when nothing is remembered). `focusedLayout` then becomes a cache of the view that currently displays that index, and the cache is refreshed or dropped whenever a view's content changes.

A view's content changes in two moments the adapter can observe. The first is binding: a holder bound to `focusedPosition` becomes `focusedLayout`, and a holder bound to anything else that happens to be `focusedLayout` must stop being it. The second is recycling: `onViewRecycled` runs when a holder goes to the pool. After that its view is detached and will show something else, so if it is `focusedLayout` it is dropped right away. Without this hook the field would keep naming a pooled view until that holder happens to be rebound.

I am putting the two operations in small private helpers. `rememberFocusedRow` sets both the position and the layout. `releaseFocusedRow` nulls `focusedLayout` only when it is the given holder's layout. The bind branch, the key listener and the recycle hook all need exactly these two operations, and keeping them in one place stops the position and the view from drifting apart again.

I considered two alternatives. One is to look the view up by position only when the caller needs it, through the RecyclerView. That would change how the caller reaches the row: today it reads the public field directly and null-checks it, and that field has to keep working as it is. The other is to clear the field only in `updatePrograms`. That would leave the scrolling case, which is the common one, untouched.

The precedence between the two writers stays as it is. A bind of the selected row still takes over the record, so after a left press on row 8, rebinding row 5 moves the record back to 5, just as it moves `focusedLayout` today. A bind of a non-selected row now keeps the record if it is the remembered row, and otherwise releases the view if the view was the record. The background and colour resets in that branch are unchanged.

`updatePrograms` resets `focusedPosition` to -1 and nulls `focusedLayout` on the path that actually replaces the data. The early return for a same-channel list keeps both, just as it keeps the selection. `setSelectedPosition` records the new position and nulls the layout when the position really changes. The following `notifyDataSetChanged` makes the selected row bind again and fill the field back in. The posted scroll to `selectedPosition-3` is untouched.

Callers will notice one difference, and it is intended. In the window where the remembered row has no bound view, `focusedLayout` is now null instead of a wrong view. The caller already guards with `focusedLayout != null`, so in that window it skips the focus request rather than focusing the wrong program. The field stays public with the same name and type, and `updatePrograms`, `setSelectedPosition` and the key events behave as before apart from this record.

Some edge cases need checking. With a single-row list, that row is both first and last; the recycle and bind rules treat it like any other. A left press on the selected row records the same position twice, which is harmless. After `notifyDataSetChanged`, all holders are recycled and rebound, so the recycle hook may briefly null the field before the selected row's bind restores it. That ordering is fine because the caller reads the field later, from event handling. A null program at the remembered position still binds its holder, so the record follows it as well.

A test should pin down the scrolling case. Bind the selected position 5 into holder H, then recycle H and bind it at 20: `focusedLayout` must be null, not H's layout. Binding position 5 into a different holder K must then make `focusedLayout` K's layout. A second test should press left on row 8, recycle that holder, and rebind position 8 elsewhere, expecting the record to follow. It should also check that `updatePrograms` with a list for another channel code clears the field, while a list whose first item has the same channel code leaves it alone.

@@ -56,9 +56,16 @@
 	private Performer translationPerformer;
 	private View animatedView = null;
 	/**
-	 * Set to the selected row's layout during binding and to the row that received a left press.
+	 * Layout of the row that should take focus when the list is entered again: the selected row, or
+	 * the row that last received a left press. It always shows the program at focusedPosition and is
+	 * null while that row has no bound view, because rows are recycled and a remembered layout could
+	 * otherwise be showing a different program by the time a caller requests focus on it.
 	 */
 	public  CLinearLayout focusedLayout;//获取焦点的View
+	/**
+	 * Program index that focusedLayout stands for, or -1 when no row is remembered.
+	 */
+	private int focusedPosition = -1;
     private  ToastHandler handler;
 
 	public CarouselProgramAdapter(Context context, CSRecyclerView recyclerView) {
@@ -87,16 +94,22 @@
 		}
 		programs = list;
 		selectedPosition=-1;
+		// A new schedule invalidates the remembered row; its view would show the old programs.
+		focusedPosition = -1;
+		focusedLayout = null;
 		notifyDataSetChanged();
 	}
 
     /**
      * Only a changed position rebinds the rows; the scroll is posted so it runs after this call
-     * returns, asking the list to move to three rows above the selection, e.g. 10 → 7.
+     * returns, asking the list to move to three rows above the selection, e.g. 10 → 7. The new
+     * selection becomes the remembered row, and focusedLayout stays null until its row is bound.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
+            focusedPosition = position;
+            focusedLayout = null;
             notifyDataSetChanged();
             recyclerView.post(new Runnable() {
                 @Override
@@ -133,6 +146,34 @@
 	public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		return  newViewHolder(parent,viewType);
+	}
+
+	/**
+	 * A recycled view goes to the pool and will show another program, so it can no longer be the
+	 * remembered row.
+	 */
+	@Override
+	public void onViewRecycled(ProgramViewHolder holder) {
+		super.onViewRecycled(holder);
+		releaseFocusedRow(holder);
+	}
+
+	/**
+	 * Remembers the row at position as the one to focus, together with the view now showing it.
+	 */
+	private void rememberFocusedRow(ProgramViewHolder holder, int position) {
+		focusedPosition = position;
+		focusedLayout = holder.layout;
+	}
+
+	/**
+	 * Drops holder's layout from focusedLayout when it is there, so the field never names a view
+	 * that no longer shows focusedPosition.
+	 */
+	private void releaseFocusedRow(ProgramViewHolder holder) {
+		if (focusedLayout == holder.layout) {
+			focusedLayout = null;
+		}
 	}
 
     /**
@@ -204,7 +245,7 @@
 				// consume the key and bounce instead.
 				boolean consume=false;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    focusedLayout = holder.layout;
+                    rememberFocusedRow(holder, position);
 					consume=true;
                     EventBus.getDefault().post(new CarouselEventBean(7, position));
                 }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -227,12 +268,18 @@
         });
 
         // Rows are recycled, so each bind must reset both background and colors; the selected row
-        // keeps its current background.
+        // keeps its current background. The focus record is reset the same way: this view becomes
+        // focusedLayout only when it now shows the remembered row, and is dropped from it otherwise.
         if (position == selectedPosition) {
-            focusedLayout = holder.layout;
+            rememberFocusedRow(holder, position);
             holder.timeText.setTextColor(0xFF0082E9);
             holder.nameText.setTextColor(0xFF0082E9);
         } else {
+            if (position == focusedPosition) {
+                rememberFocusedRow(holder, position);
+            } else {
+                releaseFocusedRow(holder);
+            }
             holder.layout.setBackgroundResource(R.color.lucency);
             holder.timeText.setTextColor(0xFF6D7175);
             holder.nameText.setTextColor(0xFF6D7175);
